Codec configuration bytes are only understood in their two-byte form. A config may also state its sample rate as a plain number, or use an object type of 32 or more. Today such a config comes back with a wrong or zero rate and wrong channels, so anything built on it is wrong too. Decode these longer configs correctly, reporting the usual rate index when the stated rate is a standard one. Also let callers produce a config of the right length for any object type and sample rate. Two-byte configs and existing callers must behave as they do now.

The decoder for codec configs assumes that every field sits at a fixed place in two bytes. It takes the object type from the top five bits of the first byte, the rate index from the next four bits, and the channel index from the four bits after that. This holds for the common config, but the format has two escapes that move everything behind them. Rate index 15 means that the rate itself follows as 24 bits, and object type 31 means that six more bits follow, holding the type minus 32.

The first case fails quietly. Take the five bytes 0x17 0x80 0x56 0x22 0x10, which say object type 2, explicit rate 44100, channel index 2. The present lines read type 2 correctly, then compute the rate index as (7 << 1) + 1 = 15. That is past the end of the rate table, so the sample rate stays 0. The channel index comes from (0x80 & 0x7F) >> 3, which is 0, although those bits are really the top of the rate. The frame reports no rate and no channels, and nothing signals a problem.

The second case is worse, because the answer can look plausible. The bytes 0xF8 0x48 0x40 say type 34, rate index 4, channel index 2. The present lines give type 31, then rate index 0, which the table turns into 96000, and channel index 9, which has no entry. A caller that only looks at the rate sees a valid number that has nothing to do with the stream.

The root of both is the fixed masks: a field's position depends on the fields before it. So I want the decoder to walk the bytes with a running bit position, through a small reader that takes a position and a count. Patching the masks for each combination would mean four separate layouts, with type short or escaped and rate indexed or explicit, and the 24-bit rate straddles byte boundaries in both of the explicit ones. A moving position covers all four with one path.

With that walk, the first example reads type 2, then index 15, then 24 bits giving 44100, then channel index 2. The second reads 31, then six bits holding 2, so the type is 34, followed by index 4 and channel index 2. For the plain pair 0x12 0x10 the walk reads the same five, four and four bits as the masks do, so it still yields type 2, index 4 and channel index 2. Indexes 13 and 14 also keep their present outcome of rate 0 with the raw index stored.

What to store as the rate index after an explicit rate needs a decision. Keeping 15 is faithful to the bytes, but 44100 written in full is the same rate as index 4, and users of the frame work with indexes. The MPEG-TS packetizer, for one, decodes a config and hands the resulting frame straight to the ADTS header writer. So when the explicit rate is in the table I store the table index, and otherwise I keep 15 beside the true rate. A config with 37800 written out then gives index 15 and rate 37800, which is honest about having no index.

The existing lookup cannot decide that alone, because it answers 0 both for 96000 and for a rate it does not know. Changing its result would alter what the LATM depacketizer gets from it today, so I leave it as it is and wrap it. The wrapper looks at the table entry behind the returned index and accepts the index only if the entry equals the rate; otherwise it gives 15. Decoding and encoding share it, so they cannot disagree about which rates count as standard.

Short arrays are the main edge case. Callers may hold exactly two bytes, and a damaged pair can carry 15 or 31 by accident. Today that returns a frame, and I do not want it to start throwing. So each escape is followed only if the array still has room for it and the fields behind it: 14 bits after the first five for the type, 28 bits after the rate index for the rate and channels. When there is no room, the walk goes on as if the value were ordinary, which for a two-byte array gives what the masks give.

That room check is against the end of the array, not the end of the config, because the method receives only an array and an offset. If a packet has other data after a truncated config, the decoder may read into it. I accept this: it happens only for configs that announce a long form and do not deliver it, and their fields are already unreliable. An array with fewer than two bytes at the offset still fails with an index exception, since the rate index crosses into the second byte.

The other half is writing. The present encoder fills two bytes at a caller's index, with the channel bits landing in the second byte, so it has no space for a 24-bit rate. Making it write more would be risky: the RTP depacketizers and the transcoder pass their own array at index 0, probably sized for two bytes, and a longer write would overrun it. I therefore leave that method alone and offer an overload that allocates and returns an array of exactly the needed length.

The overload takes the sample rate as an argument and not from the frame's rate index, since an index cannot express a rate that is missing from the table. Object type and channel index still come from the frame. The base layout is 13 bits, the type escape adds 6 and the explicit rate adds 24, which rounds up to 2, 3, 5 or 6 bytes. All of that fits in a long, so I gather the fields there, shift left to pad the last byte with zeros, and store from the end backwards. For type 2, channel index 2 and 44100 it returns 0x12 0x10, the same as the short encoder with index 4; for 37800 it returns 0x17 0x80 0x49 0xD4 0x10.

Two input limits belong in its comment. The rate has to fit in 24 bits, and I mask it so that an oversized value cannot spill into the object type. Object type 31 is the escape marker itself and does not name a real type, so it cannot be carried by this format.

Some comments also need care. The overview calls the configuration two bytes long, which stops being the whole truth. The decoder's comment must describe the long forms and the index kept for unknown rates. The wave format method decodes before it copies, so its remark about reading two bytes becomes a minimum; the copy it returns does not depend on the decoded frame, so its result stays the same.

Tests should first pin the old behaviour: every two-byte pair with a type below 31 and an index below 15 gives the same type, indexes, rate and channel count as the masks. Then come the long forms above, with 44100 mapping to index 4 and 37800 keeping 15, plus a combined type 34 with an explicit rate, which takes six bytes. A two-byte 0x17 0x80 should still return rate 0 without throwing, and an explicit 96000 should give index 0, since that is where the old lookup is ambiguous. A round trip through the new encoder and the decoder, also at a non-zero offset, ties the two halves together.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AAC framing data: the 7-byte ADTS headers found in a raw stream, and the
- * two-byte codec configuration built from the same fields. decodeFrame turns a header into an
+ * codec configuration built from the same fields, usually two bytes but up to six when the
+ * object type or rate is written in full. decodeFrame turns a header into an
  * AACFrame. decodeFirstChunkAACP uses it to find sync, and frameToDTSBuffer writes a frame back
  * out as a header. encodeAACCodecConfig packs a frame into config bytes that decodeAACCodecConfig
  * reads back. Header fields hold indexes into the two shared tables, not rates or counts. All
@@ -29,6 +30,11 @@
 	 */
 	public final static int AAC_HEADER_SIZE = 7;
 
+	/** Rate index in a codec config meaning that the rate itself follows as 24 bits. */
+	private final static int CONFIG_RATE_EXPLICIT = 15;
+	/** Object type in a codec config meaning that 6 more bits follow, holding the type minus 32. */
+	private final static int CONFIG_TYPE_ESCAPE = 31;
+
 	/**
 	 * Linear search that returns the position of an exact match, so 44100 gives 4. An unmatched
 	 * rate also returns 0, the same as 96000.
@@ -63,6 +69,16 @@
 			}
 		}
 		return rcInt;
+	}
+
+	/**
+	 * Rate index for a codec config: the table position on an exact match, otherwise 15.
+	 */
+	private static int sampleRateToConfigIndex(int sampleRate)
+	{
+		int rateIndex = sampleRateToIndex(sampleRate);
+		// sampleRateToIndex also gives 0 for an unmatched rate, so the entry itself is compared.
+		return (AAC_SAMPLERATES[rateIndex] == sampleRate) ? rateIndex : CONFIG_RATE_EXPLICIT;
 	}
 
 	/**
@@ -247,6 +263,46 @@
 		buf[index+0] += (byte)(sampleRateObjectType >> 1);
 		buf[index+1] = (byte)(sampleRateObjectType << 7);
 		buf[index+1] += (byte)(channelConfigurationObjectType << 3);
+	}
+
+	/**
+	 * Returns a new config of the length the values need: 2 bytes normally, 3 for an object type
+	 * of 32 or more, and 5 or 6 when sampleRate has no table entry and is written in full. The
+	 * frame's own rate index is not used. sampleRate must fit in 24 bits, and object type 31
+	 * cannot be carried because it marks the longer form.
+	 */
+	public static byte[] encodeAACCodecConfig(AACFrame aacFrame, int sampleRate)
+	{
+		int profileObjectType = aacFrame.getProfileObjectType();
+		int sampleRateObjectType = sampleRateToConfigIndex(sampleRate);
+		int bitCount = 13;
+
+		long bits = profileObjectType;
+		if (profileObjectType >= 32)
+		{
+			bits = (CONFIG_TYPE_ESCAPE << 6) + (profileObjectType - 32);
+			bitCount += 6;
+		}
+
+		bits = (bits << 4) + sampleRateObjectType;
+		if (sampleRateObjectType == CONFIG_RATE_EXPLICIT)
+		{
+			bits = (bits << 24) + (sampleRate & 0xFFFFFF);
+			bitCount += 24;
+		}
+
+		bits = (bits << 4) + aacFrame.getChannelIndex();
+
+		byte[] buf = new byte[(bitCount + 7) / 8];
+		// Pads the last byte with zero bits below the channel field.
+		bits <<= (buf.length * 8) - bitCount;
+		for (int i = buf.length - 1; i >= 0; i--)
+		{
+			buf[i] = (byte)bits;
+			bits >>= 8;
+		}
+
+		return buf;
 	}
 
 	/**
@@ -302,23 +358,39 @@
 	/**
 	 * Reverses encodeAACCodecConfig, so 0x12 0x10 gives profile 2, rate index 4 and channel index
 	 * 2. It always returns a frame. An out-of-range index, such as a 4-bit channel value of 8 to
-	 * 15, leaves the rate or channel count at 0 while the raw index is still stored.
+	 * 15, leaves the rate or channel count at 0 while the raw index is still stored. A rate
+	 * written in full is stored with its table index, or with index 15 if the table lacks it.
 	 */
 	public static AACFrame decodeAACCodecConfig(byte[] buf, int offset)
 	{
+		int bitPos = offset * 8;
+		int bitEnd = buf.length * 8;
+
 		// Extract the object type
-		int profileObjectType = (buf[offset] & 0xF8) >> 3;
+		int profileObjectType = readBits(buf, bitPos, 5);
+		bitPos += 5;
+		// A longer form is followed only if the array has room for it and the fields after it;
+		// otherwise the value is kept as read.
+		if (profileObjectType == CONFIG_TYPE_ESCAPE && (bitEnd - bitPos) >= 14) {
+			profileObjectType = 32 + readBits(buf, bitPos, 6);
+			bitPos += 6;
+		}
 
 		// Extract the sample rate
-		int sampleRateObjectType = ((buf[offset] & 0x07) << 1) + (((buf[offset + 1] & 0x80) >> 7) & 0x01);
+		int sampleRateObjectType = readBits(buf, bitPos, 4);
+		bitPos += 4;
+
+		int sampleRate = 0;
+		if (sampleRateObjectType < AAC_SAMPLERATES.length) {
+			sampleRate = AAC_SAMPLERATES[sampleRateObjectType];
+		} else if (sampleRateObjectType == CONFIG_RATE_EXPLICIT && (bitEnd - bitPos) >= 28) {
+			sampleRate = readBits(buf, bitPos, 24);
+			sampleRateObjectType = sampleRateToConfigIndex(sampleRate);
+			bitPos += 24;
+		}
 
 		// Extract the channel configuration
-		int channelConfigurationObjectType = (buf[offset + 1] & 0x7F) >> 3;
-
-		int sampleRate = 0;
-		if (sampleRateObjectType >= 0 && sampleRateObjectType < AAC_SAMPLERATES.length) {
-			sampleRate = AAC_SAMPLERATES[sampleRateObjectType];
-		}
+		int channelConfigurationObjectType = readBits(buf, bitPos, 4);
 
 		int channelCount = 0;
 		if (channelConfigurationObjectType >= 0 && channelConfigurationObjectType < AAC_CHANNELS.length) {
@@ -338,8 +410,21 @@
 	}
 
 	/**
+	 * Reads bitCount bits, highest first, starting bitPos bits from the start of buf.
+	 */
+	private static int readBits(byte[] buf, int bitPos, int bitCount)
+	{
+		int value = 0;
+		for (int i = bitPos; i < bitPos + bitCount; i++)
+		{
+			value = (value << 1) + ((buf[i >> 3] >> (7 - (i & 0x07))) & 0x01);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns a fresh copy of src from offset for length bytes. The decode before the copy reads
-	 * two bytes at offset, so src must hold them.
+	 * at least two bytes at offset, so src must hold those.
 	 */
 	public static byte[] codecConfigToWaveFormatEX(byte[] src, int offset, int length)
 	{
